The inseminations overview always shows at most 40 events from the last year. A screen that opens it cannot ask for a longer or shorter period, or for more or fewer rows. Callers should be able to choose both, and today's behaviour should stay the default.

Right now `getData` builds one fixed query. It keeps rows where `EveDate > (select date('now','-1 year'))`, orders them by `evedate desc` and ends with `limit 40`. Both numbers live inside the SQL text, so the only way to see older inseminations, or a shorter list, is to change the code. The activity is started through an Intent from the tab setup, so intent extras are the natural place for a caller to pass its wishes. Callers that pass nothing must keep today's list.

I read two int extras in `getData`, one for the maximum number of rows and one for the period in months, and build both into the query. Their key names and defaults sit as constants just above the method, and the key names are public so a caller can refer to them. I considered taking the period in years to match the current `-1 year` modifier, but months give finer control. SQLite treats `-12 months` as the same calendar shift as `-1 year`, so with the default of 12 the cutoff stays the same. Both values are ints that I build into the query myself, not free text, so string concatenation is safe here. The same comparison of `EveDate` as yyyy-MM-dd text still applies.

Zero or negative values need a guard. SQLite treats a negative LIMIT as "no limit", and `date('now','--3 months')` is not a sensible modifier. A value of 0 months would cut at today. So any value of zero or less falls back to the default. I also update the class header comment and the comment above the query, which currently promise a fixed 40 rows and a one-year cut. A test should check three things: the overview opened without extras still shows at most 40 rows, an extra of maxRows=5 caps the table at five rows, and maxRows=-1 behaves like the default.

For example, an intent with no extras gives `date('now','-12 months')` and `limit 40`, which is the same result set as now. An intent with months=24 and maxRows=100 gives `date('now','-24 months')` and `limit 100`, where today the activity would still stop at one year and 40 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows recent inseminations in a table. getData joins insemin, animal, event, bulls and labels,
- * keeps at most 40 events from the past year with the newest first, and adds one TableClass row
- * per result to tLout. The nested thread fills a numbered test grid, and the handler takes its
+ * keeps at most 40 events from the past year with the newest first (callers may change the count
+ * and the period through the EXTRA_MAX_ROWS and EXTRA_MONTHS intent extras), and adds one
+ * TableClass row per result to tLout. The nested thread fills a numbered test grid, and the handler takes its
  * progress messages: 101 after each row and 102 at the end.
  */
 package com.ELDAREX.Ruma;
@@ -58,13 +59,25 @@
 		TableClass t = new TableClass(this);
 	}
 
+	// Intent extras that let the caller pick how far back and how many inseminations to list.
+	public static final String EXTRA_MAX_ROWS = "maxRows";
+	public static final String EXTRA_MONTHS = "months";
+	private static final int DEFAULT_MAX_ROWS = 40;
+	private static final int DEFAULT_MONTHS = 12;
+
 	private void getData() {
 		DBAdapter dbA = new DBAdapter(getApplicationContext());
 		FormatDate fd = new FormatDate();
 		
+		int maxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+		int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+		// Zero or negative values would drop the limit or give a useless cut, so they fall back.
+		if (maxRows <= 0) maxRows = DEFAULT_MAX_ROWS;
+		if (months <= 0) months = DEFAULT_MONTHS;
+		
 		// Only inseminations whose kind is a label of kind 3 are listed. EveDate is compared as
-		// text with SQLite's yyyy-MM-dd date, so the one-year cut works when EveDate uses that
-		// same form.
+		// text with SQLite's yyyy-MM-dd date, so the cut of the chosen number of months (one year
+		// by default) works when EveDate uses that same form.
 		String query = "select AniCountryCode, AniLifeNumber, AniWorkNumber, "
 			+ "Evedate, BullAINumber, AniName, BullShortName, Event.EventId from insemin, animal, event, bulls, labels "
 			+ "where inskind in (select labid from labels where labkind = 3) "
@@ -73,8 +86,8 @@
 			+ "and animal.aniid = insemin.aniid and event.aniid = animal.aniid "
 			+ "and event.eventid = insemin.eventid "
 			+ "and insemin.aniidfather = bulls.aniid "
-			+ "and EveDate > (select date('now','-1 year')) "
-			+ "order by evedate desc limit 40"
+			+ "and EveDate > (select date('now','-" + months + " months')) "
+			+ "order by evedate desc limit " + maxRows
 			;
 		
 		dbA.open();
